In the distance media export, photos and the remaining stored files go through two nearly identical blocks, and the record's folder path is written out by hand wherever a file is saved or referenced. If one copy is adjusted and another is missed, a FileName in the exchange points at a place where no file was saved, and nothing reports it. Stored files should go through one shared procedure, and each path should be stated once, so that the saved location and the exported reference cannot drift apart. The exported entries, their order, names, paths and log messages must stay exactly as they are.

exportDistanceMedia handles the photos in one forEachIndexed loop and everything that is not a photo in a second one. Both loops parse the stored uri, build a target folder, call copyToFolder, construct a Media with nine arguments, and log and skip on any Exception. I compare them argument by argument, and only three things differ: the last folder segment ("photo" or "audio"), the word in Name ("Фотография" or "Аудиозапись"), and the word in the log message. The rest is the same code typed twice.

The duplication matters more for the paths than for the loops. Each loop builds an absolute folder from getSaveDirectory() plus "/exchange/$exchangeId/dalnoTec/${dalnoTec.id}/photo" or its audio twin, and then spells the same relative part again inside FileName. A comment in the photo loop even warns that the two must be changed together. The comment block is worse, because it writes the path three times: for mkdirs, for the FileWriter and for FileName. Altogether the record's folder is spelled seven times.

A mismatch between those strings would be silent. The copy would succeed, no exception would be thrown, and the Media would be added with a FileName that leads to nothing. The catch blocks cannot help, because from their point of view nothing has failed. That is why I want the structure to rule the mistake out, and not just a better warning.

So I compute the relative folder once, as recordFolder, right after the stored files are read. Everything below derives from it. The absolute location becomes the save directory, a slash and the relative path, and the exported reference is the same relative path without that prefix. With both built from one value, they can only change together.

For the stored files I add a private function, exportStoredFiles, which takes the list, the relative folder, the name prefix, the word for the log and the record. It returns the list of Media that succeeded, and the caller appends it to media. Calling it first for mediaPhotoList and then for mediaAudioList keeps photos ahead of the other types.

I consider merging everything into a single pass over allMediaFiles with a branch on MediaType.PHOTO. It would need two separate counters, because numbering restarts for the second group, and it would interleave the types unless the list were sorted first. The two filtered lists already settle both questions, so one function called twice is simpler. I also leave the rule that every type other than PHOTO goes to the audio folder. Changing it would alter the exported data, which is a different decision.

Inside the function I use mapIndexedNotNull. The index is the position in the input list, not in the result, so a file that fails still uses up its number, as it does now. The lambda's value is the try expression: the Media on success, or null after logging. The nulls are dropped, which matches the present behaviour where media += is never reached for a failed item.

Take exchange 7, record id 3, and two photos where the copy of the first one throws and the second comes back with the last segment "b.jpg". Under the present lines the first is logged with "dist. mark photo: " and the exception, and the second gives a Media named "Фотография 2" with the FileName "exchange/7/dalnoTec/3/photo/b.jpg". Under the new lines recordFolder is "exchange/7/dalnoTec/3", the folder argument is "exchange/7/dalnoTec/3/photo", index 1 gives "Фотография 2", and the FileName is the same string. The first photo logs the same message and yields null.

For the same record with the comment "ok", the present code creates the document folder under the save directory, writes comment.txt there and references "exchange/7/dalnoTec/3/document/comment.txt". The new code gets that string as commentPath, and uses it for both the writer and FileName. The trailing slash on the folder passed to File stays as it is. A null or empty comment still skips the whole block.

The error boundaries need care. getSaveDirectory() is called inside each try today, so an exception from it costs one item and not the whole export. I therefore keep that call inside the per-file try in the shared function and inside the comment's try, instead of reading the save directory once at the top. Only recordFolder moves outside, and it merely formats exchangeId and dalnoTec.id, so I see no realistic way for it to fail.

The null check on lastPathSegment stays within the same try, so a returned Uri without a last segment still drops that one file after a logged error. The order of evaluation also holds: the uri is parsed first, then the folder string is built, then the copy runs. The fields taken from the record and from the stored file, including the nullable updateTs, are carried over without reinterpretation.

I declare the new function suspend. The calls to copyToFolder and getSaveDirectory sit in a suspend function today, and I would have to check whether either of them suspends. Marking the helper suspend is valid in both cases, and mapIndexedNotNull is inline, so a suspending call within its lambda compiles. If neither suspends, the only cost is probably a redundant-modifier warning.

The public surface does not move. ListLoadContinuation calls exportDistanceMedia with 0 for the exchange id, null for the record and a continuation, and the dependency module registers DistanceMediaExporter as a factory. Neither the signature nor the constructor changes, so both keep working, and the method still returns the same mutable list.

A test should pin the output down, because equality with today is the whole requirement. I would feed two photos, one non-photo file and a comment, and check the order, the names "Фотография 1", "Фотография 2" and "Аудиозапись 1", and the exact FileName strings. A second case should make the first photo's copy throw and expect "Фотография 2" to survive with its number. A third should check that the folder handed to copyToFolder equals the save directory, a slash and the parent path of the exported FileName. Uri needs an Android environment or a suitable substitute, and whether ExchangeFileExporter can be faked easily still has to be checked.

@@ -52,67 +52,19 @@
         // The stored files as they are now (the flow's first list; the database's flow never ends).
         val allMediaFiles = mediaFlow.first() as List<MediaFile>
 
+        // The record's folder relative to the save directory. Every place a file is saved to and
+        // every FileName is built from this one value.
+        val recordFolder = "exchange/$exchangeId/dalnoTec/${dalnoTec.id}"
+
         val mediaPhotoList = allMediaFiles.filter { it.type == MediaType.PHOTO }
         // Every type other than PHOTO lands here, so any such type is copied to the audio folder
         // and gets an audio name.
         val mediaAudioList = allMediaFiles.filter { it.type != MediaType.PHOTO }
 
-        // The index counts photos only, giving "Фотография 1", "Фотография 2" and so on; a photo
-        // that fails still uses up its number.
-        mediaPhotoList.forEachIndexed { index, mediaItemPhoto ->
-            try {
-                val photoUri = Uri.parse(mediaItemPhoto.uri)
-                // This absolute folder and the relative FileName below spell out the same path and
-                // must be changed together.
-                val photoDir = "${exchangeFileExporter.getSaveDirectory()}/exchange/$exchangeId/dalnoTec/${dalnoTec.id}/photo"
-
-                // The name in FileName is the last segment of the Uri that copyToFolder returns,
-                // not of the source uri. A null segment throws, and the catch below drops this
-                // photo.
-                val uri = exchangeFileExporter.copyToFolder(photoUri, photoDir)
-                // A photo, like audio and the comment, uses dranoVoReferenceUUID as its
-                // fieldReferenceUUID.
-                media += Media(
-                    guid = Guid(mediaItemPhoto.uuid.formatUuidBraced()),
-                    externalId = ExternalId(mediaItemPhoto.uuid.formatUuidBraced()),
-                    fileName = FileName("exchange/$exchangeId/dalnoTec/${dalnoTec.id}/photo/${uri.lastPathSegment ?: throw Exception("так не должно было быть")}"),
-                    description = null,
-                    name = Name("Фотография ${index + 1}"),
-                    fileType = FileType(mediaItemPhoto.type.value),
-                    updateTs = mediaItemPhoto.timestamp.toEpochMillis()?.let { UpdateTsFld(it) },
-                    fieldReferenceUUID = FieldReferenceUUID(dalnoTec.dranoVoReferenceUUID.formatUuidBraced()),
-                    version = null
-                )
-            } catch (exc: Exception) {
-                // The failure is only logged, so the caller cannot tell a skipped photo from one
-                // that was never stored.
-                Log.e(TAG, "dist. mark photo: ${exc}")
-            }
-        }
-
-        // The index restarts at zero, so audio names run "Аудиозапись 1", "Аудиозапись 2" and so
-        // on, whatever the number of photos.
-        mediaAudioList.forEachIndexed { index, mediaItemAudio ->
-            try {
-                val photoUri = Uri.parse(mediaItemAudio.uri)
-                val photoDir = "${exchangeFileExporter.getSaveDirectory()}/exchange/$exchangeId/dalnoTec/${dalnoTec.id}/audio"
-
-                val uri = exchangeFileExporter.copyToFolder(photoUri, photoDir)
-                media += Media(
-                    guid = Guid(mediaItemAudio.uuid.formatUuidBraced()),
-                    externalId = ExternalId(mediaItemAudio.uuid.formatUuidBraced()),
-                    fileName = FileName("exchange/$exchangeId/dalnoTec/${dalnoTec.id}/audio/${uri.lastPathSegment ?: throw Exception("так не должно было быть")}"),
-                    description = null,
-                    name = Name("Аудиозапись ${index + 1}"),
-                    fileType = FileType(mediaItemAudio.type.value),
-                    updateTs = mediaItemAudio.timestamp.toEpochMillis()?.let { UpdateTsFld(it) },
-                    fieldReferenceUUID = FieldReferenceUUID(dalnoTec.dranoVoReferenceUUID.formatUuidBraced()),
-                    version = null
-                )
-            } catch (exc: Exception) {
-                Log.e(TAG, "dist. mark audio: ${exc}")
-            }
-        }
+        // Each call numbers its own list from 1, so audio names start at "Аудиозапись 1" whatever
+        // the number of photos.
+        media += exportStoredFiles(mediaPhotoList, "$recordFolder/photo", "Фотография", "photo", dalnoTec)
+        media += exportStoredFiles(mediaAudioList, "$recordFolder/audio", "Аудиозапись", "audio", dalnoTec)
 
         val comment = dalnoTec.comment
         // The comment's Guid and ExternalId come from the record's externalId, not from a stored
@@ -125,12 +77,14 @@
             try {
                 // mkdirs creates every missing folder on the path, and its result is ignored when
                 // the folder already exists.
-                val commentDir = "${exchangeFileExporter.getSaveDirectory()}/exchange/$exchangeId/dalnoTec/${dalnoTec.id}/document/"
+                val documentFolder = "$recordFolder/document"
+                val commentPath = "$documentFolder/comment.txt"
+                val commentDir = "${exchangeFileExporter.getSaveDirectory()}/$documentFolder/"
                 File(commentDir).mkdirs()
 
                 // FileWriter truncates an existing comment.txt, so a repeat export replaces the
                 // text. use closes the writer even when write throws.
-                val fileWriter = FileWriter("${exchangeFileExporter.getSaveDirectory()}/exchange/$exchangeId/dalnoTec/${dalnoTec.id}/document/comment.txt")
+                val fileWriter = FileWriter("${exchangeFileExporter.getSaveDirectory()}/$commentPath")
                 val bufferedWriter = BufferedWriter(fileWriter)
                 bufferedWriter.use { it.write(comment) }
                 // The entry is added only after the write has finished, so an IO failure leaves no
@@ -138,7 +92,7 @@
                 media += Media(
                     guid = Guid(uuid.formatUuidBraced()),
                     externalId = ExternalId(uuid.formatUuidBraced()),
-                    fileName = FileName("exchange/$exchangeId/dalnoTec/${dalnoTec.id}/document/comment.txt"),
+                    fileName = FileName(commentPath),
                     description = null,
                     name = null,
                     fileType = FileType("Document"),
@@ -154,4 +108,44 @@
         Log.d(TAG, "================FINISH EXPORT DISTANCE MEDIA================")
         return media
     }
+
+    /**
+     * Copies each of the [files] into [folder], a path relative to the save directory, and returns
+     * one Media for each copy that succeeded, in the order of [files]. The number after
+     * [namePrefix] is the position in [files], so a file that fails still uses up its number.
+     */
+    private suspend fun exportStoredFiles(
+        files: List<MediaFile>,
+        folder: String,
+        namePrefix: String,
+        logLabel: String,
+        dalnoTec: DalnoTecDomain
+    ): List<Media> = files.mapIndexedNotNull { index, mediaItem ->
+        try {
+            val sourceUri = Uri.parse(mediaItem.uri)
+            val targetDir = "${exchangeFileExporter.getSaveDirectory()}/$folder"
+
+            // The name in FileName is the last segment of the Uri that copyToFolder returns, not
+            // of the source uri. A null segment throws, and the catch below drops this file.
+            val uri = exchangeFileExporter.copyToFolder(sourceUri, targetDir)
+            // Stored files, like the comment, use dranoVoReferenceUUID as their
+            // fieldReferenceUUID.
+            Media(
+                guid = Guid(mediaItem.uuid.formatUuidBraced()),
+                externalId = ExternalId(mediaItem.uuid.formatUuidBraced()),
+                fileName = FileName("$folder/${uri.lastPathSegment ?: throw Exception("так не должно было быть")}"),
+                description = null,
+                name = Name("$namePrefix ${index + 1}"),
+                fileType = FileType(mediaItem.type.value),
+                updateTs = mediaItem.timestamp.toEpochMillis()?.let { UpdateTsFld(it) },
+                fieldReferenceUUID = FieldReferenceUUID(dalnoTec.dranoVoReferenceUUID.formatUuidBraced()),
+                version = null
+            )
+        } catch (exc: Exception) {
+            // The failure is only logged, so the caller cannot tell a skipped file from one that
+            // was never stored.
+            Log.e(TAG, "dist. mark $logLabel: ${exc}")
+            null
+        }
+    }
 }
